The swing-speed option for the local player does not scale the game's own swing duration. It throws that duration away and rebuilds one from a fixed 6 ticks plus its own haste and mining-fatigue arithmetic. That copy applies both effects together when both are active, and it ignores anything else the game takes into account when working out the swing. As a result, a speed of 1.0 does not reliably reproduce the normal swing. The option should work purely as a multiplier on whatever duration the game itself computes, and every other behaviour should stay as it is.

Today the swing hook runs at the head of getHandSwingDuration and cancels it whenever the local player is asked about, SwingAnimationModule is enabled, its mode is not "Off", and animSpeed is positive. The target method never runs in that case. The hook starts from baseDuration = 6. If class_1292.method_5576(self) is true, it subtracts one plus the amplifier from method_5575 and clamps the result at 1. Then, if method_6059 reports class_1294.field_5901, it adds two ticks per level of that effect. Finally it divides by speed, truncates, and lifts the result to at least 1.

The underlying problem is that this is a private replica of logic the target method already owns. A replica can only be right if it tracks the original exactly, and this one visibly does not try to. Its comment treats the two effect adjustments as cumulative: amplifier 1 haste takes 6 to 4, and mining fatigue then brings it back to 6. The game's own method probably treats haste and fatigue as alternatives rather than stacking them, and it may weigh other inputs that this hook never sees. Whatever the target does, the hook discards it. The slider then answers a different question from the one its name asks.

The wanted behaviour is simpler than the current code. animSpeed is meant to make the swing faster or slower relative to normal, and "normal" is exactly what the target computes. So the hook should let the target run, take its result, and divide that by the speed. At 1.0 the player then gets the vanilla swing. At any other speed they get the vanilla swing stretched or squeezed by that factor, whatever the effects happen to be.

I can see two ways to do this. One is to keep the HEAD injection and keep patching the replica until it matches, for example by turning the fatigue branch into an else. That still leaves a second copy that has to be maintained by hand and re-checked against every game update. It also still cannot see inputs the target uses and this hook does not shadow. The other is to move the injection to RETURN. Mixin hands over the value the method was about to return through cir.getReturnValue(), and with cancellable = true the hook can still replace it with setReturnValue. I prefer the second. It deletes the duplicated arithmetic outright instead of correcting it, and the remaining code only expresses the one thing this module actually adds, which is the speed factor.

With RETURN, every early exit keeps its meaning for free. If the client or player is missing, the entity is not the local player, the module is off or missing, the mode is "Off", or the speed is zero or negative, the hook simply returns. The vanilla value then goes through untouched, exactly as it does now when the HEAD hook declines to cancel. The guards themselves stay word for word. Only the annotation's At target changes, from HEAD to RETURN, and everything after the speed check is rewritten.

The new tail reads the vanilla duration as an int, divides it by speed, truncates, and applies Math.max(1, ...). I keep truncation rather than switching to rounding. Existing speed settings then keep producing the same numbers whenever the game's base matches the old hand-built base, and a rounding change would be a separate decision. The comment about 4/1.5 becoming 2 and very large speeds being lifted to 1 is still accurate. I extend it to mention that a non-positive vanilla duration is also lifted to 1.

That last point matters because the old code had an inner clamp, Math.max(1, baseDuration - (1 + hasteAmp)), that kept the base positive before division. That clamp disappears with the rest of the replica. If the target ever returns 0 or a negative number, for instance for extreme haste amplifiers, dividing by a positive speed keeps the value at or below zero. The outer Math.max(1, ...) then still pins the result to 1. The hook therefore never hands the game a zero or negative swing length, which is the same guarantee as before, just enforced in one place.

Some examples make the difference concrete. With no effects and a speed of 2.0, the current code gives 6/2 = 3. The new code gives the target's value divided by 2, which is also 3 if the target's plain duration is 6, as the old base assumes. With amplifier 1 haste and speed 1.5, the current code gives 4/1.5 = 2.67, truncated to 2. The new code gives the same 2 if the target also yields 4 there. The interesting case is amplifier 1 haste plus level 1 mining fatigue at speed 1.0. The current code produces 6 - 2 + 2 = 6. The new code produces whatever the target returns, which is probably 4 if haste takes precedence there. So a speed of 1.0 now really means the normal swing.

Once the replica is gone, two shadows lose their purpose. method_6059 and method_6112 were declared, according to their own doc comment, so the hook could query the entity's effects. Nothing in the rewritten hook queries effects any more, so I drop both shadow declarations along with the org.spongepowered Shadow import. The class_1292 import only served the haste check and goes as well. class_1293, class_1294, class_1291 and class_6880 stay, because the night-vision hooks still build and compare effect instances with them.

The file's header comment describes getHandSwingDuration as "replaced by a duration built from a base, the entity's effects and SwingAnimationModule's speed". After this change that is false, so I rewrite that sentence to say the target's own duration is kept and divided by the speed. The rest of the header, about GammaSetting and the faked night-vision effect, describes code I am not touching, and it stays as written.

The hasStatusEffect and getStatusEffect hooks keep running at HEAD, unchanged. Their job really is to substitute a result rather than adjust one, so RETURN would buy nothing there. Moving them would also change what happens when the player already holds a real instance of the effect. Keeping them as they are means the night-vision behaviour, including the fresh instance with duration 100000, stays identical.

One thing to check while implementing is the type handed back by cir.getReturnValue(). The callback is declared as CallbackInfoReturnable<Integer>, so it returns a boxed Integer that unboxes into the int. For a method returning a primitive int there is no null to worry about, so I add no guard for it. Also, setReturnValue at RETURN only works because the annotation keeps cancellable = true, and that flag must not be dropped when the At value changes.

A test should pin several things. A non-local entity, a disabled module, the "Off" mode and a non-positive speed must each leave the target's value untouched. A speed of 1.0 must return exactly the target's value with and without haste or fatigue, including both at once. A speed of 2.0 over a target value of 6 must yield 3. A huge speed must yield 1, and a target value of 0 or below must still come out as 1.

@@ -1,6 +1,7 @@
 /*
- * Changes two kinds of values, only when asked about the local player. getHandSwingDuration is
- * replaced by a duration built from a base, the entity's effects and SwingAnimationModule's speed.
+ * Changes two kinds of values, only when asked about the local player. getHandSwingDuration keeps
+ * the duration the target computes, with its own effect adjustments, and divides it by
+ * SwingAnimationModule's speed.
  * While GammaSetting is enabled with a positive night-vision boost, hasStatusEffect and
  * getStatusEffect report class_1294.field_5925 as present. Other entities, disabled modules and
  * other effects keep the vanilla results.
@@ -14,7 +15,6 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1291;
-import net.minecraft.class_1292;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
@@ -22,7 +22,6 @@
 import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,14 +29,7 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
-    /**
-     * Shadowed so the hook can query the entity's own effects through the target class's methods.
-     */
-    @Shadow public abstract boolean method_6059(class_6880<class_1291> effect);
-
-    @Shadow public abstract class_1293 method_6112(class_6880<class_1291> effect);
-
-    @Inject(method = "getHandSwingDuration", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getHandSwingDuration", at = @At("RETURN"), cancellable = true)
     private void onGetHandSwingDuration(CallbackInfoReturnable<Integer> cir) {
         class_310 client = class_310.method_1551();
         if (client == null || client.field_1724 == null) return;
@@ -54,29 +46,15 @@
         float speed = mod.animSpeed.getValue();
         if (speed <= 0) return;
 
-        // The swing starts from 6 ticks before effect adjustments.
-        int baseDuration = 6;
-
-        // Haste shortens the base by one plus its amplifier. Amplifier 1 gives 6-2=4, and Math.max
-        // keeps the base at 1 or more for high amplifiers.
-        if (class_1292.method_5576(self)) {
-            int hasteAmp = class_1292.method_5575(self);
-            baseDuration = Math.max(1, baseDuration - (1 + hasteAmp));
-        }
-
-        if (this.method_6059(class_1294.field_5901)) {
-            class_1293 miningFatigue = this.method_6112(class_1294.field_5901);
-            if (miningFatigue != null) {
-                // Mining fatigue adds two ticks per level. Amplifier 0 adds 2, so 4 becomes 6;
-                // amplifier 2 adds 6.
-                baseDuration += (1 + miningFatigue.method_5578()) * 2;
-            }
-        }
+        // The target has already worked out the duration, with its own adjustments for the
+        // entity's effects, so the hook only rescales that value instead of rebuilding it. Every
+        // early return above leaves the target's value untouched.
+        int vanillaDuration = cir.getReturnValue();
 
         // Dividing by the speed and truncating gives, for example, 4/1.5=2.67 becoming 2. A very
-        // large speed rounds to 0 and is lifted to 1. Speeds of zero or below returned earlier, so
-        // this never divides by zero.
-        int duration = Math.max(1, (int)(baseDuration / speed));
+        // large speed rounds to 0 and is lifted to 1, as is a target duration of 0 or below.
+        // Speeds of zero or below returned earlier, so this never divides by zero.
+        int duration = Math.max(1, (int)(vanillaDuration / speed));
         cir.setReturnValue(duration);
     }
 
